Shipping an order from the ship-goods screen is fragile. Confirming posts immediately with no chance to review the freight and courier, and a second tap while the request is still pending can ship the same order twice. A missing order id is sent anyway. When there is no network, an empty reply or an unreadable reply, the screen silently does nothing, so the user cannot tell whether the goods were marked as sent. The user should see what is about to be sent and confirm it, each order should be submitted at most once at a time, and every outcome should give visible feedback.

Today the confirm button's handler checks two things: that the courier label is not empty and that the `money` field is neither null nor empty. If both hold, it calls `queue()` straight away. `queue()` checks connectivity through `Util.isConnectionInterNet`, shows the load dialog, builds the parameter map with `userId`, `orderId` read from `getIntent().getStringExtra("orderId")`, `money` and `info.getId()`, and starts a `PostDateloadTask` for shop/confirmSendGood. The callback dismisses the dialog, parses the JSON and compares `result` to "100". On success it toasts and jumps to `MainActivity`. On any other result it toasts "操作失败".

Several gaps follow from this. The first is duplicate submission. Nothing records that a request is in flight. The load dialog is shown, but it is closed by `onPause` and is probably not modal in every case. Even when it is modal, a quick double tap can reach `onClick` twice before it appears. Each tap builds a new task, so the server receives two confirmSendGood calls for the same order. For a shipping confirmation that is more than cosmetic.

The second gap is silent failure. When `isConnectionInterNet` returns false, the whole body of `queue()` is skipped and the user sees no message at all. In the callback, a null or empty `result` falls through the `if` without a word. A JSON parse failure lands in an empty `catch (Exception e) {}`. In all three cases the screen looks as though the tap did nothing, and the user cannot tell whether the goods count as shipped.

The third gap is the missing order id. The screen is opened from the order detail screen and from the order list adapter, both through `ScreenManager` with a map, so the id normally arrives as the "orderId" extra. The code never checks it, though. A null id goes into the map and is probably serialised into the command by `UrlMake` as-is, so a request is sent that cannot ship anything.

The last gap is that freight and courier are chosen on two separate child screens and then sent with one tap. There is no moment where the user sees both together. A mistyped amount goes to the server unchecked.

I want the whole confirm path reshaped around one purpose: submit the shipment deliberately, once, and report the outcome. It breaks into a few pieces. Input checking moves into its own method, `checkInput()`, which adds the order-id check ahead of the existing courier and money checks and returns whether sending may go ahead. Each failed check keeps its own toast. The courier and money messages keep their exact texts and their original order, so the user-facing behaviour for those cases does not change. When the input is complete, a confirmation dialog built with `AlertDialog.Builder` shows the freight with the same "元" suffix the label uses and the courier's name, under the screen's existing title string `R.string.myorder_fahuo`. Only its positive button calls `queue()`.

For the in-flight guard I use a plain boolean field, `submitting`. An alternative the code suggests is to disable `btnShou` while sending. But that button is a local in `initView()`, and the click handler is a shared `btnClick` class used for all five views. A field that both `onClick` and `queue()` consult is simpler. It also covers the path through the confirmation dialog, where `queue()` is reached without going through the button case. `queue()` returns early if the flag is set and raises it just before starting the task. The button case shows a short "正在提交，请稍候" toast instead of reopening the dialog.

The flag has to be lowered in the right places. In the callback it goes back to false for an empty result, for a non-"100" result and for a parse exception, so the user can retry. On success I deliberately leave it raised. The screen is leaving for `MainActivity`, and any tap that slips in before the jump takes effect must not send again. `onPause` still dismisses the progress dialog, but it does not touch the flag. So if the screen pauses mid-request, the flag stays up until the callback answers, which is exactly the window in which a resend would be wrong.

The order id is now read once in `initdata()`, which is currently an empty method called right after `initView()` in `onCreate`. It is stored in a field, so the check and the request use the same value rather than reading the intent twice. The map still puts it under the key "orderId". The other keys, the "shop"/"confirmSendGood" pair and the posting through `Constant.URLMAIN` stay as they are, so nothing the server relies on changes.

Feedback for the silent cases becomes explicit. No network gives "网络连接不可用，请检查网络" and no request is made. An empty or null reply gives "发货请求失败，请稍后重试". A reply that fails to parse now shows the same "操作失败" toast as a non-"100" result, instead of nothing. The success path keeps its "发货成功" toast and its jump unchanged.

Take an example. The order "A1" has freight 12 entered and a courier picked, and the user double-taps confirm on a working network. Today both taps pass the checks and two posts go out with orderId "A1", money "12" and the courier's id. With the new code the first tap shows the dialog with "运费：12元". The user confirms, `submitting` becomes true, and any further tap on confirm only produces the short "正在提交" toast until the reply arrives. If the reply is "100", the flag stays up and the screen moves on.

A second example: the same input with no connection. Today the tap produces nothing visible. Now it shows the dialog and, on confirm, the network toast. The flag is never raised, so the user can retry once the connection is back. If the screen is opened without an "orderId" extra, today a request with a null id is posted. Now the first check stops it with "订单信息有误，无法发货".

Edge cases remain. A tap on confirm inside the dialog dismisses the dialog before calling `queue()`, and the guard in `queue()` makes a double tap on the dialog button harmless as well. The negative button just closes the dialog and sends nothing. The comments need mending too. The one in the button case describes the old check-then-send directly, and the one above `map.put("cid", ...)` says the label is checked "before queue is called". It is still true that `info` is non-null there, but the check now happens before the confirmation dialog is shown, so both comments get rewritten.

A test should pin several things down. Only one confirmSendGood request is posted for repeated taps while a request is pending. A failed or empty response clears the guard so a retry sends again, while a "100" response does not clear it. A missing order id never posts. Absent network shows a toast and posts nothing. The courier-before-money order of the existing prompts is preserved.

@@ -9,6 +9,8 @@
 package com.zj.foot_citymer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,15 @@
 	 * never sent.
 	 */
 	private String money;
+	/**
+	 * Order to ship, read once from the "orderId" extra of the launching intent.
+	 */
+	private String orderId;
+	/**
+	 * True while a confirmSendGood request is pending, so a second tap cannot send the same
+	 * shipment again. It stays set after success because the screen is leaving.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 	}
 
 	private void initdata() {
+		orderId = getIntent().getStringExtra("orderId");
 	}
 
 	private void initView() {
@@ -102,16 +114,13 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.courier_shipping_btnQueue:
-				// The courier is checked through its label and the amount through the money field.
-				// If either is missing, a prompt is shown instead of sending.
-				if("".equals(tvCourier.getText().toString())){
+				// Nothing is sent while an earlier request is pending. Otherwise the input is
+				// checked and, when complete, a summary is shown for the user to confirm.
+				if (submitting) {
 					Toast.makeText(getApplicationContext(),
-							"请选择快递员", Toast.LENGTH_LONG).show();
-				}else if(money == null || "".equals(money)){
-					Toast.makeText(getApplicationContext(),
-							"请输入运费", Toast.LENGTH_LONG).show();
-				}else{
-					queue();
+							"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (checkInput()) {
+					showConfirmDialog();
 				}
 				
 				break;
@@ -144,16 +153,67 @@
 		}
 	}
 
+	/**
+	 * Checks what shipping needs: an order id, a chosen courier (through its label) and a
+	 * freight amount. The first missing item is reported with a prompt and false is returned.
+	 */
+	private boolean checkInput() {
+		if (orderId == null || "".equals(orderId)) {
+			Toast.makeText(getApplicationContext(),
+					"订单信息有误，无法发货", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ("".equals(tvCourier.getText().toString())) {
+			Toast.makeText(getApplicationContext(),
+					"请选择快递员", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (money == null || "".equals(money)) {
+			Toast.makeText(getApplicationContext(),
+					"请输入运费", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the freight and courier about to be sent. Only the positive button sends.
+	 */
+	private void showConfirmDialog() {
+		String message = "运费：" + money + "元\n快递员：" + info.getName();
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.myorder_fahuo))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queue();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void queue() {
-		if (Util.isConnectionInterNet(getApplicationContext())) {
+		if (submitting) {
+			return;
+		}
+		if (!Util.isConnectionInterNet(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"网络连接不可用，请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		{
+			submitting = true;
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", UserObj.getInstance().getUserId());
-			map.put("orderId", getIntent().getStringExtra("orderId"));
+			map.put("orderId", orderId);
 			map.put("money", money);
-			// info is non-null here because the courier label, checked before queue is called, is
-			// only filled from it.
+			// info is non-null here because the courier label, checked before the confirmation
+			// dialog is shown, is only filled from it.
 			map.put("cid", info.getId());
 			UrlObj urls = new UrlObj("shop", "confirmSendGood", map);
 			String url = UrlMake.UrlMake(urls);
@@ -163,28 +223,36 @@
 						@Override
 						public void onLoadJsonListener(String result) {
 							DialogUtil.dismissProgressDialog();
-							if (result != null && !"".equals(result)) {
-								try {
-									JSONObject jsonObject = new JSONObject(
-											result);
-									String resultStr = jsonObject
-											.optString("result");
-									// On "100" a success toast shows and the app jumps to
-									// MainActivity. Other results show a failure toast and leave
-									// this screen open.
-									if ("100".equals(resultStr)) {
-										Toast.makeText(CourierShippingActivity.this,
-												"发货成功", Toast.LENGTH_LONG).show();
-										ScreenManager.getInstance()
-												.jumpNoValueActivity(
-														CourierShippingActivity.this,
-														MainActivity.class);
-									} else {
-										Toast.makeText(CourierShippingActivity.this,
-												"操作失败", Toast.LENGTH_LONG).show();
-									}
-								} catch (Exception e) {
+							if (result == null || "".equals(result)) {
+								submitting = false;
+								Toast.makeText(CourierShippingActivity.this,
+										"发货请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+								return;
+							}
+							try {
+								JSONObject jsonObject = new JSONObject(
+										result);
+								String resultStr = jsonObject
+										.optString("result");
+								// On "100" a success toast shows and the app jumps to
+								// MainActivity, keeping submitting set. Other results clear it,
+								// show a failure toast and leave this screen open for a retry.
+								if ("100".equals(resultStr)) {
+									Toast.makeText(CourierShippingActivity.this,
+											"发货成功", Toast.LENGTH_LONG).show();
+									ScreenManager.getInstance()
+											.jumpNoValueActivity(
+													CourierShippingActivity.this,
+													MainActivity.class);
+								} else {
+									submitting = false;
+									Toast.makeText(CourierShippingActivity.this,
+											"操作失败", Toast.LENGTH_LONG).show();
 								}
+							} catch (Exception e) {
+								submitting = false;
+								Toast.makeText(CourierShippingActivity.this,
+										"操作失败", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
@@ -195,7 +263,8 @@
 	@Override
 	protected void onPause() {
 		// Closing the dialog on pause and destroy keeps it from outliving the screen while a
-		// request is pending.
+		// request is pending. submitting is left as it is, so no second request can start
+		// before the pending one answers.
 		DialogUtil.dismissProgressDialog();
 		super.onPause();
 	}
